ConfirmCancelModal tells the caller only that the user confirmed the cancellation, never why. An app that wants to know why people abandon verification has to show a second screen after the modal has closed.

Let a caller offer a short list of reasons, with an optional heading, inside the modal. The texts must follow the selected language. Answering stays optional, and the chosen reason, or the fact that none was chosen, must reach the caller on confirmation. Both actions must stay reachable when the list is long. Calls that offer no reasons must look and behave as they do today.

ConfirmCancelModal takes `onConfirmCancel: () -> Unit`, so the only thing a caller learns from a confirmation is that it happened. The confirm button tracks `App-icekyc-cancel`, sets `isSheetOpen.value` to false and calls `onConfirmCancel()`. By the time the caller runs, the sheet is on its way out and nothing in the callback can carry an explanation. The need comes from that signature and from the lack of any place in the sheet where a reason could be given.

The modal is the right place for the question, because the user is already reading about cancelling and is about to press the button. A separate screen shown after `onConfirmCancel` would ask people who have just decided to leave for one more step. It would also make every interested caller build its own sheet. So I want the reasons between the explanatory text and the actions, and the answer delivered through the same confirmation callback.

The signature needs care. Callers can pass all four arguments by position, or they can pass `onDismiss` as a trailing lambda. If I put defaulted parameters after `onDismiss`, the trailing-lambda form breaks; if I put them before it, the positional form breaks. Changing the type of `onConfirmCancel` would also force explicit lambda declarations to change. Therefore I keep the four-parameter function exactly as it is declared and give the extended modal its own overload with six required parameters. The two differ in arity, so overload resolution has nothing ambiguous to decide.

The four-parameter version then becomes a thin call to the other one, with `reasonsTitleRes = null`, `reasons = emptyList()` and a lambda that ignores the reported reason. This keeps a single implementation of the sheet, so the two forms cannot drift apart. The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves to the function that really uses the experimental sheet, because the delegating one no longer touches it directly.

A reason needs two things: an identifier the caller can act on and a text the user can read. I model it as `ConfirmCancelReason` with `id` and `labelRes`. I prefer a string resource over a ready-made string, since the modal receives `selectedLanguage` and its own getters pass that language explicitly instead of relying on the device locale. Resolving the labels and the heading through `StringResolver.resolve` with the same argument keeps all the text in one language. It also spares callers from doing the lookup themselves and getting it wrong.

For the selection I store only the `id`, not the whole reason. If the caller passes a different list while the sheet is open, an object remembered earlier might no longer be among the choices. Looking the `id` up in the current `reasons` at the moment of the click means the callback receives either a reason that is offered now or null. The price is that ids have to be unique within the list, because two rows with the same `id` would both appear selected and the first would be reported. I state that requirement in the KDoc of the class.

The lifetime of that state matters as well. I declare it inside the `if (isSheetOpen.value)` block, so it leaves the composition together with the sheet. A user who picks something, goes back and opens the modal again later starts with no selection, and an old choice cannot slip into a new confirmation. I use `rememberSaveable` rather than `remember`, so that a configuration change does not clear the choice when the caller also restores its open flag. Whether a given caller restores that flag is up to the caller.

I leave the answer optional. Disabling the confirm button until a row is selected would put a condition on leaving, and this modal exists to let the user leave. It would also depend on `RectangleButton` supporting a disabled state, which I would have to check first. Passing null when nothing is selected is simple and honest, and a caller can count unanswered confirmations separately. Once a row is selected, tapping it again keeps it selected, which is the usual behaviour of radio buttons.

Take a caller that offers two reasons with the ids `too_long` and `no_document`. With the present signature it cannot offer them at all: a tap on the confirm button closes the sheet and runs `onConfirmCancel()` with no argument. With the new overload, a user who taps the second row and then confirms causes `onConfirmCancel` to receive the reason whose `id` is `no_document`. A user who confirms straight away causes it to receive null. In both cases the analytics call and the order, flag first and callback second, are the same as now.

Now take a call through the four-parameter form. Its list is empty, so the `reasons.isNotEmpty()` condition is false and no extra child enters the column. That matters because the column spaces its children by 24.dp, and even an empty child would add a visible gap. On confirm, the lookup in the empty list yields null, the wrapping lambda discards it, and the caller's own `onConfirmCancel` runs once. A heading passed together with an empty list is not shown either, since a question without answers makes no sense.

A long list, or long translations on a small screen, could push the confirm button and the back link out of view. I give the list `weight(1f, fill = false)` in the outer column and make the list itself scroll vertically. The column then measures the unweighted children first and offers the list only the height that remains. Because `fill` is false, a short list takes just the height it needs and the sheet does not grow. Making the whole column scrollable would be the simpler route, but then the actions could scroll away, which is what I want to avoid.

For accessibility, each row is one `selectable` with `Role.RadioButton`, and the rows sit in a `selectableGroup`. The `RadioButton` itself gets `onClick = null`, so the row is the single click target and a screen reader does not meet two controls for one reason. The label belongs to the same target, which gives the user a larger area to tap than the circle alone. The colours come from `AppColors.Accent` and `AppColors.TextSecondary`, so the rows need no new palette entries.

The comment above the column says that the 24.dp spacing separates the header, the text and the actions. That becomes incomplete once the optional list can stand between the text and the actions, so I mention the list there. The KDoc of the four-parameter function stays true, because that form still shows a title, a description and two actions. The new overload gets its own KDoc, which explains what null means and that a dismissal does not report a selection.

Compose UI tests should pin down the contract rather than the layout. Selecting a row and confirming should deliver that reason exactly once, and confirming without a selection should deliver null. Closing and reopening the sheet after a selection should start with no row selected. Replacing the list so that the selected `id` disappears should also lead to null. The four-parameter form should show no radio buttons and still call its plain callback once, and a list taller than the screen should leave both actions displayed.

@@ -12,24 +12,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,12 +66,56 @@
  * @param onConfirmCancel Callback invoked when the user confirms cancellation.
  * @param onDismiss Callback invoked when the modal is dismissed without confirmation.
  */
+@Composable
+fun ConfirmCancelModal(
+    isSheetOpen: MutableState<Boolean>,
+    selectedLanguage: String,
+    onConfirmCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmCancelModal(
+        isSheetOpen = isSheetOpen,
+        selectedLanguage = selectedLanguage,
+        reasonsTitleRes = null,
+        reasons = emptyList(),
+        onConfirmCancel = { onConfirmCancel() },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * A reason for cancelling that the user can pick in [ConfirmCancelModal].
+ *
+ * @param id Identifies the reason to the caller. Must be unique within the offered list.
+ * @param labelRes String resource of the label, resolved in the modal's selected language.
+ */
+data class ConfirmCancelReason(
+    val id: String,
+    val labelRes: Int
+)
+
+/**
+ * Variant of the confirmation modal that also asks the user why they are cancelling.
+ *
+ * The reasons are shown between the explanatory text and the actions. Picking one is optional, and
+ * the selection starts empty each time the modal opens. A dismissal does not report a selection.
+ *
+ * @param isSheetOpen A state holder to control the visibility of the modal sheet.
+ * @param selectedLanguage The current language for localization.
+ * @param reasonsTitleRes String resource of the heading above the reasons, or null for no heading.
+ * @param reasons The reasons to offer. When empty, neither the heading nor the list is shown.
+ * @param onConfirmCancel Callback invoked when the user confirms cancellation, with the picked
+ * reason or null if none was picked.
+ * @param onDismiss Callback invoked when the modal is dismissed without confirmation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmCancelModal(
     isSheetOpen: MutableState<Boolean>,
     selectedLanguage: String,
-    onConfirmCancel: () -> Unit,
+    reasonsTitleRes: Int?,
+    reasons: List<ConfirmCancelReason>,
+    onConfirmCancel: (ConfirmCancelReason?) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Read during composition because the string lookups below need a Context and cannot call
@@ -112,6 +166,10 @@
     // The sheet exists only while the flag is true. Setting it false removes the sheet at once
     // with no exit animation, which is why the dismiss paths call hide() first.
     if (isSheetOpen.value) {
+        // Lives inside this block so that the selection is dropped with the sheet and the next
+        // opening starts empty. Only the id is kept, so a changed list cannot leave a stale reason.
+        var selectedReasonId by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Runs for system back and for a tap on the scrim. It closes at once, without waiting for
         // the hide animation.
         ModalBottomSheet(
@@ -127,7 +185,8 @@
             dragHandle = null,
             properties = ModalBottomSheetDefaults.properties
         ) {
-            // The spacing of 24.dp separates the header, the text and the actions. The background
+            // The spacing of 24.dp separates the header, the text, the optional reasons and the
+            // actions. The background
             // repeats the sheet's containerColor.
             Column(
                 modifier = Modifier
@@ -191,6 +250,19 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                // Optional reasons. The weight limits the list to the height left by the other
+                // children, so a long list scrolls and the actions below stay visible.
+                if (reasons.isNotEmpty()) {
+                    CancelReasonList(
+                        titleRes = reasonsTitleRes,
+                        reasons = reasons,
+                        selectedReasonId = selectedReasonId,
+                        selectedLanguage = selectedLanguage,
+                        onReasonSelected = { selectedReasonId = it.id },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+
                 // Actions Section (spacing controlled by parent: 24.dp between children)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -202,7 +274,7 @@
                         onClick = {
                             Analytics.trackClick("", "App-icekyc-cancel")
                             isSheetOpen.value = false
-                            onConfirmCancel()
+                            onConfirmCancel(reasons.firstOrNull { it.id == selectedReasonId })
                         }
                     )
 
@@ -239,6 +311,81 @@
 }
 
 /**
+ * Scrollable single-choice list of cancellation reasons with an optional heading.
+ */
+@Composable
+private fun CancelReasonList(
+    titleRes: Int?,
+    reasons: List<ConfirmCancelReason>,
+    selectedReasonId: String?,
+    selectedLanguage: String,
+    onReasonSelected: (ConfirmCancelReason) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (titleRes != null) {
+            val titleString = remember(selectedLanguage, titleRes) {
+                StringResolver.resolve(context, selectedLanguage, titleRes)
+            }
+            Text(
+                text = titleString,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            reasons.forEach { reason ->
+                val labelString = remember(selectedLanguage, reason.labelRes) {
+                    StringResolver.resolve(context, selectedLanguage, reason.labelRes)
+                }
+                CancelReasonRow(
+                    label = labelString,
+                    isSelected = reason.id == selectedReasonId,
+                    onClick = { onReasonSelected(reason) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelReasonRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the radio button itself takes none.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColors.Accent,
+                unselectedColor = AppColors.TextSecondary
+            )
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.TextSecondary),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
  * Retrieves localized string resources based on the selected language.
  */
 private fun getTitleString(context: Context, selectedLanguage: String): String {
